Starting the app and signing in do more work, and wait longer, than they need to. The application's settings store reads its saved value on the main thread as soon as it is made. Every set-up of the user preferences module adds another listener, so one reading of the questions rebuilds the Me tab's sections several times. Sign-in also waits for the order history before it begins the ski registration. Start-up should not block on that read, one change should cause one rebuild, and the two sign-in steps should overlap. Sign-in must still finish only when both are done.

Three separate delays sit on the same path, the one from process start to a signed-in Me tab. None of them is an expensive algorithm. One is a wait on the main thread, one is work that multiplies with every repeat of a set-up, and one is a pair of independent steps run one after the other. I want to fix all three without changing what ends up on screen or in storage.

The first is in `RefAppDataStore`. Its constructor opens the shared preferences and at once calls `getBoolean` to seed `forceSignOutSnackBarShown`. Opening preferences only starts loading the file in the background, but the first `getBoolean` blocks the calling thread until that load has finished. The store is made by the application, on the main thread at start, so the constructor's caller pays for the disk read even though nobody has asked for the value yet.

I leave the `preferences` property as it is, because opening early is useful: the load is under way long before anyone needs the value. Only the state flow becomes lazy. Making both lazy would also free the constructor, but it would push the whole load to the first reader. With the file opened early, that reader most likely finds it already in memory.

Laziness alone could just move the wait to whichever main-thread coroutine collects the status first. So `getForceSignOutSnackBarShownStatus` becomes a `flow` that resolves the state inside `withContext(Dispatchers.IO)` and then calls `emitAll` on it. The emission itself stays in the collector's context, as the flow builder requires. The declared type is still `Flow<Boolean>`, and a collector still gets the current value followed by later ones. The one visible difference is that the first value now arrives after a dispatcher switch instead of immediately.

The writer needs no adjustment. `updateForceSignOutSnackBarShownStatus` already runs on `Dispatchers.IO`, so it may be the first to touch the lazy state without harm. `apply` updates the in-memory map straight away, so a state created just after it starts from the new value. If a reader and the writer race, the default `lazy` is synchronized, so both see the same `MutableStateFlow` and no update can land in a discarded copy.

The second delay is in `setupUserPreferencesModule`. It calls `observeForever` with a lambda that captures the application, so every call creates a new observer, and nothing ever removes the old ones. The method is an override that the base class probably runs again with a new token or sign-in. After three set-ups there are three observers, and one notification launches three coroutines that each call `setUpUserModuleAccountOverviewFragmentPlugin` on the main thread. The three rebuilds work from the same data, so two of them are wasted, and the count only grows while the process lives.

I keep a single `preferenceQuestionsObserver` in the application, and each set-up removes it and registers it again. Registering the same instance without removing it would also avoid duplicates, because `LiveData` ignores an observer it already has. But then a repeated set-up would no longer receive the value the `LiveData` already holds, whereas today the fresh lambda does receive it and triggers a rebuild. Removing first preserves that delivery. Both calls need the main thread, which `observeForever` already demands here.

The observer is an `Observer<Any?>`, because it only cares that something was announced, not what. `LiveData` accepts an observer of any supertype of its value, so this fits whatever the repository publishes. It does assume that `notifyDataSetPluginChangedLiveData` returns the same object each time. That is probably so for a repository property, but it is worth checking, because `removeObserver` on a different object would leave the old registration in place.

Notifications can also arrive close together, since both the venue's and the brand's questions can be announced. `requestAccountSectionsSetUp` therefore keeps the `Job` of the rebuild that has not run yet, cancels it and launches a new one. With three set-ups behind it and two notifications delivered before the main queue reaches the launched work, the present code does six rebuilds and the new code does one. A rebuild that has already run is unaffected, because cancelling a completed job does nothing.

It matters that the newest request wins. The existing comment says that the repository notifies before the caller of the fetch sets its flags, and that the rebuild must come after those flags. If I kept the earlier pending rebuild and dropped the later request, that rebuild could run between the second notification and its flags, and the Preferences section would be missing. Cancelling and launching again puts the rebuild behind the last notification, which is the position it has today. The launch stays on `Dispatchers.Main` rather than the immediate variant for the same reason, and the sign-in check stays inside the coroutine.

The third delay is in `signInIoWork`. After the token and the preferences cache, it refreshes the order history inside `withContext(Dispatchers.Main)` and only then calls `registerUserForDranoRen`, which can wait for an answer from the ski server. The registration uses nothing from the orders in these lines. If the refresh takes one second and the registration four, this part takes about five seconds now, and it would take about four with the two overlapping. If the refresh only starts a request and returns, the gain is small but nothing is lost.

Both steps need the token, so `fetchToken` and `clearUserPreferencesCache` stay first and in order. Launching the refresh in `GlobalScope` would overlap the two as well, but `signInIoWork` could then return before the orders were handled, and a failure there would no longer reach its caller. With `coroutineScope` the function still returns only when both are done. The refresh keeps running on the main thread, which the order history's cache needs according to the function's own comment.

Failures need care here. Today a registration that throws does so after the refresh has finished, whereas in a plain `coroutineScope` it would cancel a refresh in flight. Joining the refresh in a `finally` lets it complete before the exception leaves the scope. In the other direction, a failing refresh still propagates, but the registration may already have begun, which it could not have done before. I accept that, because starting both together makes it unavoidable. If the whole sign-in is cancelled, both steps are cancelled with it.

Tests should pin down the counts and the ordering. Calling `setupUserPreferencesModule` three times and publishing one value should give one rebuild once the main looper is idle, and a further set-up with a value already held should still give one. For the sign-in, a refresh held open should not stop the registration from starting, and `signInIoWork` must not return until the refresh is released, even if the registration throws. For the store, with `true` saved, the first collected value must be `true`, and building the store must not call `getBoolean`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.startup.AppInitializer
@@ -36,9 +37,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +64,14 @@
     lateinit var pluginManager: PluginManager
     var infoNavigationListener: InfoNavigationListener? = null
     var lastSelectedVenueId: String? = null
+
+    // The last set-up of the Me tab's sections that the preferences' questions asked for (requestAccountSectionsSetUp);
+    // used on the main thread alone.
+    private var pendingAccountSectionsSetUp: Job? = null
+
+    // The one observer of the preferences' questions, kept for the app's life: setupUserPreferencesModule registers
+    // this same one each time it runs.
+    private val preferenceQuestionsObserver = Observer<Any?> { requestAccountSectionsSetUp() }
 
     override lateinit var mapsModule: MapsModule
 
@@ -232,8 +245,23 @@
         // The Me tab's Preferences section is set up only where the venue's or the brand's questions are known (read
         // from the server after a sign-in has cleared them): once they are read, the sections are set up again, after the
         // flags (the repository tells before the fetch's caller sets them, as the fetch returns to it on the main thread).
-        UserPreferencesRepository.notifyDataSetPluginChangedLiveData.observeForever {
-            GlobalScope.launch(Dispatchers.Main) { if (authManager.isUserSignedIn) pluginManager.setUpUserModuleAccountOverviewFragmentPlugin() }
+        // This can run more than once: the observer of the run before is taken off first, so that one reading sets the
+        // sections up once, and put on again, so that each run still hears the value already there.
+        UserPreferencesRepository.notifyDataSetPluginChangedLiveData.run {
+            removeObserver(preferenceQuestionsObserver)
+            observeForever(preferenceQuestionsObserver)
+        }
+    }
+
+    /**
+     * Sets the Me tab's sections up again in a later turn of the main thread, once for all the requests that come
+     * before it runs. The newest request takes the place of the one waiting, not the other way round: the set-up
+     * has to come after the flags that follow the last notification.
+     */
+    private fun requestAccountSectionsSetUp() {
+        pendingAccountSectionsSetUp?.cancel()
+        pendingAccountSectionsSetUp = GlobalScope.launch(Dispatchers.Main) {
+            if (authManager.isUserSignedIn) pluginManager.setUpUserModuleAccountOverviewFragmentPlugin()
         }
     }
 
@@ -367,23 +395,40 @@
 }
 
 /**
- * The sign-in work off the main thread: the token (which sets up tickets and commerce), the user's
- * cached preferences, order history (whose cache is cleared on the main thread, as
- * CommerceRepository asks) and the DranoRen registration.
+ * The sign-in work off the main thread: first the token (which sets up tickets and commerce) and the
+ * user's cached preferences, in turn; then, side by side, the order history (whose cache is cleared on
+ * the main thread, as CommerceRepository asks) and the ski registration, which may wait for the ski
+ * server and needs nothing of the orders. It returns when both are done.
  */
 internal suspend fun signInIoWork(application: RefApplication) {
     application.fetchToken()
     clearUserPreferencesCache()
-    withContext(Dispatchers.Main) { refreshOrderHistoryIfSignedIn() }
-    application.registerUserForDranoRen()
+    coroutineScope {
+        val orderHistory = launch(Dispatchers.Main) { refreshOrderHistoryIfSignedIn() }
+        try {
+            application.registerUserForDranoRen()
+        } finally {
+            // A registration that fails would have the scope cancel the refresh: it is let finish first.
+            orderHistory.join()
+        }
+    }
 }
 
 /** Small app settings kept across starts: whether the forced sign-out notice was shown. */
 class RefAppDataStore(context: Context) {
     private val preferences = context.getSharedPreferences("ref_app_data_store", Context.MODE_PRIVATE)
-    private val forceSignOutSnackBarShown = MutableStateFlow(preferences.getBoolean(KEY_FORCE_SIGN_OUT_SHOWN, false))
-
-    fun getForceSignOutSnackBarShownStatus(): Flow<Boolean> = forceSignOutSnackBarShown
+
+    // Made at its first use, on the IO dispatcher: opening the preferences only starts the loading of their file,
+    // but reading a value waits for its end, and the app makes this store on the main thread as it starts.
+    private val forceSignOutSnackBarShown by lazy {
+        MutableStateFlow(preferences.getBoolean(KEY_FORCE_SIGN_OUT_SHOWN, false))
+    }
+
+    /** Whether the notice was shown, now and at each change; the first value comes once the file is loaded. */
+    fun getForceSignOutSnackBarShownStatus(): Flow<Boolean> = flow {
+        val shown = withContext(Dispatchers.IO) { forceSignOutSnackBarShown }
+        emitAll(shown)
+    }
 
     suspend fun updateForceSignOutSnackBarShownStatus() = withContext(Dispatchers.IO) {
         preferences.edit().putBoolean(KEY_FORCE_SIGN_OUT_SHOWN, true).apply()
